The photo picker bottom sheet crashes if the user taps "camera" or "album" after the system has recreated it, for example after a rotation or when the app comes back from the background. The listener given to addOnListener lives only in a field, so the restored sheet has none, and the tap throws a NullPointerException. A restored sheet should still hand the choice to its host, the parent fragment or the activity, when the host can take it. When nobody can, the button should simply close the sheet rather than crash.

Today the sheet keeps its single callback in the `listener` field, set through `addOnListener`. In `onClick` the `take_photo` case calls `listener.takeCamera()` and `take_album` calls `listener.takeAlbum()`, each followed by `dismiss()`. No check comes first, and the header comment states this as a precondition: `addOnListener` must be called before either button is tapped.

A caller cannot keep that precondition. The class is built through `newInstance` with arguments in a `Bundle`, the usual pattern for a dialog fragment that the framework may rebuild itself. `BaseDialog` is probably a `DialogFragment`. In that case the fragment manager re-creates the sheet after a configuration change or a process restore, using the no-argument constructor and the saved arguments. It does not go back through the code in the activity that called `addOnListener`. The rebuilt instance therefore has `listener == null`, and it is still on screen because the sheet was showing when the state was saved.

The settings screen builds the sheet with `TakePhotoDialog.newInstance("")` and then passes an anonymous `OnDialogClickListener` to `addOnListener`. That anonymous object cannot be restored. Take that screen: the sheet is open, the user rotates the device and taps the camera row. The present code reaches `listener.takeCamera()` with a null field and throws. `dismiss()` is never reached, so the crash takes the screen down.

The fix belongs in how the sheet finds its receiver, not in every caller. I want one private lookup that `onClick` uses for both buttons. It returns the explicitly set `listener` when there is one, so every current caller behaves exactly as today. Otherwise it asks `getParentFragment()`, then `getActivity()`, and uses the first one that implements `OnDialogClickListener`. This is the usual way a dialog fragment talks back to its host, because the host, unlike an anonymous object, is rebuilt along with the sheet. If neither implements the interface, the lookup returns null and the button only calls `dismiss()`. That matches what `cancel` and an outside tap already do: the sheet closes and the listener is not called.

I considered other approaches. One is to dismiss the sheet as soon as it is recreated without a listener. That would mean tearing the dialog down inside its own creation, and it would also throw away a sheet whose host could in fact take the choice. Another is to make the choice travel through the arguments `Bundle` or a result API. That would change how callers receive the result, and the settings screen and the account test both rely on the current callback. A plain null check alone would stop the crash but would still drop a choice that the host activity is ready to handle. The host fallback adds nothing for callers to learn: `addOnListener` keeps its name and meaning, and a set listener always wins.

The parent fragment is checked before the activity because a sheet opened from inside a fragment normally belongs to that fragment. Sending the choice to the activity first would skip past the more specific owner. Both getters can return null. For example, `getParentFragment()` is null for a sheet shown straight from an activity. `instanceof` is false for null, so the checks need no extra guard and no new import. The casts are done only after a successful `instanceof`.

I resolve the target once, at the top of `onClick`, before the switch. Each case then uses the same receiver, and the `cancel` case never uses it. The order inside the two button cases stays as it is: the callback first and `dismiss()` after, so the existing comment about the callback starting while the sheet is still attached remains true. I extend that comment to say that without a receiver the tap only closes the sheet. The header comment states a precondition that is no longer needed and would now be false, so it has to describe the new lookup. The `addOnListener` Javadoc should say that the explicit listener takes priority over the host and that it does not survive recreation.

Here are two concrete cases under the new lines. First, a fresh sheet from the settings screen with its anonymous listener set: tapping `take_album` finds `listener` non-null, calls its `takeAlbum()`, then dismisses, the same as now. Second, the same sheet after a rotation, on a host that does not implement the interface: the lookup finds no listener, the parent fragment is null, the activity fails the `instanceof`, and the tap dismisses quietly instead of throwing. If that activity did implement `OnDialogClickListener`, its `takeCamera()` would run and the photo flow would carry on after the rotation.

The account test finds the sheet through the fragment manager and calls `performClick()` on a chosen row. It keeps working unchanged, because in that flow the listener has been set. Any host that implements the interface and also calls `addOnListener` still gets exactly one call, since the explicit listener short-circuits the lookup and the host is never asked as well.

A test should pin down three things. A set listener receives `takeCamera` and `takeAlbum` and the sheet closes. A sheet with no listener inside an activity that implements the interface delivers the tap to that activity. A sheet with no listener and a plain host closes on either button without an exception. A fourth case should check that when both a set listener and an implementing activity are present, only the set listener is called.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera, album or cancel. The camera and album buttons call the matching
- * listener method and then dismiss, while cancel only dismisses. Precondition: addOnListener must
- * be called before either of the first two buttons is tapped, because onClick calls the listener
- * without a null check.
+ * listener method and then dismiss, while cancel only dismisses. The listener is the one given to
+ * addOnListener; that field does not survive the system recreating the sheet, so when it is empty
+ * the parent fragment and then the host activity are used if they implement OnDialogClickListener.
+ * When no listener can be found, the camera and album buttons only dismiss.
  */
 package com.milanix.hua.dialog;
 
@@ -44,19 +45,43 @@
 
     }
 
+    /**
+     * Returns the receiver for a camera or album choice. A listener set through addOnListener
+     * wins. After the system recreates the sheet that field is empty again, so the parent
+     * fragment and then the hosting activity are asked instead when they implement
+     * OnDialogClickListener. Returns null when nobody can take the choice.
+     */
+    @Nullable
+    private OnDialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-
+        OnDialogClickListener target = resolveListener();
 
         switch (v.getId()) {
             case R.id.take_photo:
                 // The listener runs before dismiss, so the callback starts while the sheet is
-                // still attached.
-                listener.takeCamera();
+                // still attached. Without any listener the tap only closes the sheet.
+                if (target != null) {
+                    target.takeCamera();
+                }
                 dismiss();
                 break;
             case R.id.take_album:
-                listener.takeAlbum();
+                if (target != null) {
+                    target.takeAlbum();
+                }
                 dismiss();
 
                 break;
@@ -75,7 +100,9 @@
     }
 
     /**
-     * Only one listener is held; calling again replaces it.
+     * Only one listener is held; calling again replaces it. A listener set here takes priority
+     * over a parent fragment or activity that implements OnDialogClickListener. It is not kept
+     * when the system recreates the sheet, in which case that host is used instead.
      */
     public void addOnListener(OnDialogClickListener onDialogClickListener) {
         this.listener = onDialogClickListener;
